The channel list is all-or-nothing today. If one entry in the server's data array lacks a field (channelType, id, title, channelRate, chId), has a wrongly typed value, or is a type 2 channel without a clean integer amountList, the whole list is discarded and a parse error is reported. Users then lose every payment channel. The malformed entry should be skipped and the rest offered. The parse error should be reported only when no usable entry remains.

Right now onSuccess reads every entry of the data array inside one try block that catches JSONException. The per-entry reads (getJSONObject(i), getInt("channelType"), getInt("id"), getString("title"), getInt("channelRate"), getString("chId") and, for card channels, the amountList array) all throw into that single catch. So one bad entry anywhere in the array becomes notifyChannelListError(-10001, "Json Parse Error."), and notifyChannelList is never called. The header comment says so outright. A single half-configured channel on the server therefore hides all the good ones.

I could wrap the existing loop body in its own try/catch. That would re-indent about forty lines and mix the skip logic into the construction code. A small static check is cleaner. It runs the same getters on the JSONObject before anything is built and returns false on the first JSONException. The loop then uses optJSONObject(i) and continues past null or invalid entries. Because the check uses exactly the getters the construction code uses, anything it accepts cannot throw later. The JSONException catch stays in place for the envelope: a missing or malformed "code", "data", or "message" still ends as -10001. The check also walks amountList and calls getInt on each element when channelType is 2. That matches the existing split, where only type 2 builds a CardPayChannel. I assume isCardChannel is true exactly for those objects, as the existing cast comment implies.

One edge case needs care. If the data array is non-empty but every entry gets skipped, silently posting an empty list would hide a broken server response. In that case I keep the old outcome and report -10001 "Json Parse Error.", then break out of the switch. A genuinely empty data array still posts an empty list, as it does today. The 9/10 preference runs after skipping, so it only considers valid channels. If channel 10 is the malformed one, nothing is removed. The header comment and the amountList comment both describe the old whole-response failure and must be corrected.

Example one: data holds two entries, the first complete with id 9 and the second lacking chId. Today the result is notifyChannelListError(-10001, "Json Parse Error.") and no channels. With the change, the second entry is skipped and notifyChannelList receives a list containing only channel 9. Example two: data holds a single type 2 entry with no amountList. Today that gives -10001. With the change, the entry is skipped, nothing valid remains out of a length-1 array, and the result is still -10001 "Json Parse Error.".

A test should cover four cases. A mixed array should yield only the valid channels, in their original order. An array of only invalid entries should yield -10001. An empty data array should still produce an empty channel list. A non-integer inside amountList should cause only that card channel to be skipped.

@@ -3,7 +3,8 @@
  * 2 together with its allowed amounts. When channel ids 9 and 10 are both present it removes the
  * first channel 10, then posts the list through PayService. A non-200 code, bad JSON or a network
  * failure is reported as a channel-list error instead. Each entry must carry channelType, id,
- * title, channelRate and chId, or the whole list is dropped as a parse error.
+ * title, channelRate and chId (and an integer amountList for type 2); entries that do not are
+ * skipped, and only a non-empty data array without any usable entry is reported as a parse error.
  */
 package com.belnevik.sdk.kpay.channel;
 
@@ -37,7 +38,11 @@
                     boolean hasVersion9 = false;
                     boolean hasVersion10 = false;
                     for (int i = 0; i < channelList.length(); i++) {
-                        JSONObject object = channelList.getJSONObject(i);
+                        JSONObject object = channelList.optJSONObject(i);
+                        // A malformed entry is skipped instead of failing the whole list.
+                        if (object == null || !isValidEntry(object)) {
+                            continue;
+                        }
                         PayChannel channel;
                         int channelType = object.getInt("channelType");
                         // Only type 2 builds a CardPayChannel. That keeps the cast on the
@@ -57,8 +62,8 @@
                         if (channel.isCardChannel()) {
                             CardPayChannel cardPayChannel = (CardPayChannel)channel;
                             ArrayList<Integer> valueList = new ArrayList<Integer>();
-                            // Each card channel needs an amountList array of integers. A missing
-                            // array or a non-integer entry fails the whole response with -10001.
+                            // isValidEntry has already checked that amountList is an array of
+                            // integers, so these reads do not throw.
                             JSONArray jsonArray = object.getJSONArray("amountList");
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 valueList.add(jsonArray.getInt(j));
@@ -72,6 +77,11 @@
                         }
 
                         payChannelList.add(channel);
+                    }
+
+                    if (payChannelList.isEmpty() && channelList.length() > 0) {
+                        PayService.notifyChannelListError(-10001, "Json Parse Error.");
+                        break;
                     }
 
                     // When both channel 9 and channel 10 are offered, only channel 9 is kept.
@@ -103,4 +113,23 @@
         // Network failures use -10000, while parse failures above use -10001.
         PayService.notifyChannelListError(-10000, "KPaySDK网络请求失败");
     }
+
+    private static boolean isValidEntry(JSONObject object) {
+        try {
+            int channelType = object.getInt("channelType");
+            object.getInt("id");
+            object.getString("title");
+            object.getInt("channelRate");
+            object.getString("chId");
+            if (channelType == 2) {
+                JSONArray jsonArray = object.getJSONArray("amountList");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    jsonArray.getInt(j);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
